The Frost aura is meant to bridge water the way Frost Walker does, but today it only ever freezes the single block directly under the mage. Walking out over a lake leaves a one-block-wide strip that is easy to step off. The same check also freezes water beneath a mage who is swimming or sinking, which leaves ice in the middle of a lake. The Frost aura should freeze a rounded patch of surface water around the mage's feet, and it should leave water below the surface alone.

In the FROST branch of `tick`, the code calls `freezeUnderfoot` and then clears frozen ticks. `freezeUnderfoot` returns early while the player is in the air and moving upward. Otherwise it takes the block under the player's position and checks that it is water and a source. If so, it sets that one block to frosted ice and schedules a melt tick for it, 60 plus a random 0–39 ticks ahead. The javadoc says this happens "like Frost Walker", and so does the comment about the temporary bridge, but the area is only a single block.

That causes two problems. The first is the width. A mage standing on the shore at the water's edge freezes nothing, because the block under them is land. Once they are over water, each tick freezes only the column they stand on. Any sideways drift puts them over open water, and they have to be falling or standing still there before the next block freezes. Over one block that is barely a bridge.

The second problem is depth. Nothing checks what sits above the water block. A mage swimming downward, or drifting down through a lake, has a vertical velocity that is not positive, so the early return does not apply. The block under them is a water source, so it turns into frosted ice. The result is a stray slab of ice under the water surface, which is not what a walking aid should do.

I want a fixed radius around the block underfoot. Every water source inside it should freeze, but only where the space directly above is air. The air requirement handles the depth problem by itself. Underwater, the block above any candidate is also water, so nothing freezes. On the surface, the block above the top water layer is air, or the space where the mage is standing. Checking the block above is also cheaper and more local than asking the player whether they are in water. It is judged per block, so a patch that reaches under an overhang or a dock also behaves correctly.

For the shape, I can scan a square from minus the radius to plus the radius on x and z at the height of `below`. I then drop any offset whose squared distance exceeds the squared radius. That gives a rounded disc instead of a square with sharp corners, and it needs nothing beyond integer arithmetic. The positions come from `below.m_7918_(dx, 0, dz)`. That offset call is on the position type the file already works with, as are the neighbour lookups it already does through `m_7495_`. The block above a candidate is `m_7494_`, and I test it with `m_60795_` on the block state.

I put the per-block work in a small private helper. It holds the water check, the source check, the new air-above check, the set to frosted ice and the melt scheduling. The existing checks move into it without changing meaning: `m_60713_(Blocks.f_49990_)` stays the test for water, and `m_60819_().m_76170_()` stays the test that it is a source. The melt tick stays 60 plus `m_188503_(40)`, now scheduled for each frozen block. The random source is still the player's, so each block in the patch gets its own draw. The edges of the bridge therefore thaw unevenly instead of all at once, which fits the existing comment that the bridge is temporary.

The early return for a player rising through the air stays in `freezeUnderfoot` exactly as it is. It applies to the whole patch, so jumping across the water still freezes nothing on the way up. It does freeze on the way down and while standing. The radius is a private constant beside `REFRESH`, set to 3. That is wide enough to walk comfortably, and small enough that the work is a 7 by 7 scan of block lookups per tick per frost mage. Most of those lookups stop at the first check because the block is not water.

For a mage standing still on frosted ice over a lake, with open water all around at the same level, the current code looks at one position. That position is already frosted ice, not water, so nothing happens. The new code checks the 29 positions with dx²+dz² ≤ 9. For each ring, that is 7 positions along dx = 0, 5 for each of dx = ±1 and dx = ±2, and 1 for each of dx = ±3. Every one that is still a water source with air above becomes frosted ice with its own melt tick. For a mage sinking through a lake two blocks below the surface, the current code freezes the source under them. The new code freezes nothing, because every candidate has water above it.

Another case is a mage standing on the shore with water starting one block away. Today nothing freezes until they step out. With the radius, the edge of the lake within three blocks freezes before they leave land, so walking out works without falling in first. Flowing water still fails the source check and stays liquid. Frosted ice that already exists is not water, so it is not reset or rescheduled. That matches the present behaviour for the block underfoot.

I also need to fix the prose that describes this. The class javadoc only says "freezing and fire handling", which is still accurate, so it can stay. The javadoc on `freezeUnderfoot` currently talks about "a water source block under a frost mage" and needs to describe the patch and the surface-only rule. The comment in the FROST case says "Freeze water underfoot". It should say that surface water around the mage freezes. The comment about the bridge being temporary stays true and moves with the melt scheduling into the helper.

Nothing callers use changes. `tick`, `clear` and `negatesFall` keep their signatures. The players with other auras are unaffected, and the frozen-tick clearing for FROST is untouched. As before, the only blocks that change are water sources turning into frosted ice, so saved worlds see the same blocks they see today, only more of them.

A test should stand a frost-aura player on ice in the middle of open water. After one tick, a source three blocks out along an axis should be frosted ice, and a source at (2, 2) should be frosted ice too, while one at (3, 1) should still be water. A submerged player with water above and below should leave every block as water. A player moving upward should change nothing. Flowing water inside the radius should stay liquid.

@@ -26,6 +26,9 @@
     /** Duration in ticks of the refreshed effects; reapplied they read as constant. */
     private static final int REFRESH = 40;
 
+    /** Radius in blocks of the disc of surface water the Frost aura freezes around the mage. */
+    private static final int FROST_RADIUS = 3;
+
     /** Fixed UUID for the Ivory aura's knockback-immunity modifier. */
     private static final UUID IVORY_KB_UUID =
             UUID.fromString("c4d9f207-3b1e-4a58-9f6d-51a0b7c2e8d3");
@@ -43,7 +46,7 @@
                 p.m_36324_().m_38717_(5.0F);
             }
             case FROST -> {
-                // Freeze water underfoot and never build up freezing.
+                // Freeze the surface water around the mage's feet and never build up freezing.
                 freezeUnderfoot(p);
                 // Clears frozen ticks every tick, so powder snow freezing never builds up.
                 p.m_146917_(0);
@@ -105,21 +108,40 @@
     }
 
     /**
-     * Turn a water source block under a frost mage into frosted ice, like
-     * Frost Walker.
+     * Turn the water source blocks in a disc of {@link #FROST_RADIUS} around
+     * the block under a frost mage into frosted ice, like Frost Walker. Only
+     * surface water freezes, so a swimming or sinking mage leaves no ice
+     * below the surface.
      */
     private static void freezeUnderfoot(ServerPlayer p) {
         // Skip while rising through the air.
         if (!p.m_20096_() && p.m_20184_().f_82480_ > 0) return;
         Level level = p.m_9236_();
         BlockPos below = p.m_20183_().m_7495_();
-        BlockState state = level.m_8055_(below);
+        int r2 = FROST_RADIUS * FROST_RADIUS;
+        for (int dx = -FROST_RADIUS; dx <= FROST_RADIUS; dx++) {
+            for (int dz = -FROST_RADIUS; dz <= FROST_RADIUS; dz++) {
+                // Round the square into a disc so its corners stay open water.
+                if (dx * dx + dz * dz > r2) continue;
+                freezeAt(p, level, below.m_7918_(dx, 0, dz));
+            }
+        }
+    }
+
+    /**
+     * Freeze one position of the frost disc if it is a water source with air
+     * directly above it.
+     */
+    private static void freezeAt(ServerPlayer p, Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
         // Only full source blocks freeze; flowing water is left alone.
         if (!state.m_60713_(Blocks.f_49990_)) return;
         if (!state.m_60819_().m_76170_()) return;
+        // Only the surface freezes: water with water (or anything else) above it stays liquid.
+        if (!level.m_8055_(pos.m_7494_()).m_60795_()) return;
         // Frosted ice melts back into water, so this bridge is temporary, as with Frost Walker.
-        level.m_46597_(below, Blocks.f_50449_.m_49966_());
-        // Schedule the frosted ice's melt tick, 60–99 ticks from now.
-        level.m_186460_(below, Blocks.f_50449_, 60 + p.m_217043_().m_188503_(40));
+        level.m_46597_(pos, Blocks.f_50449_.m_49966_());
+        // Schedule each block's melt tick, 60–99 ticks from now, so the edges thaw unevenly.
+        level.m_186460_(pos, Blocks.f_50449_, 60 + p.m_217043_().m_188503_(40));
     }
 }
